Every write to USER_TRACE in TRACKING spells out its own begin, execute and commit sequence, and record carries two nearly identical UPDATE statements that differ only in which counter they raise. The column names are typed again in each statement, so a slip in one of them would go unnoticed until counts came out wrong. Please simplify this so the way the table is updated, and the names of its two counters, are each stated once. Counting, holding back hits during an upload, folding them in and resetting must behave exactly as today, including transaction boundaries and the public methods.

The class writes to USER_TRACE from three methods: record, unlockTraceTable and cleanTrace. Each one fetches the database from AppCoreInfo, begins a transaction, executes one or two UPDATE statements and commits. The sequence is the same every time, and so is the start of every statement, "UPDATE USER_TRACE SET ". Only what follows SET differs, and that is the part a reader cares about.

The duplication is densest in record. It declares a string, branches on isSubmittingTraceInfor and builds a full statement in each branch. The WHERE clause is identical in both, and both add one to a column. The real decision is only which column receives the hit: TRACE_COUNT_ONSUBMIT while an upload is pending, TRACE_COUNT otherwise. As written, a reader has to compare two long literals to discover that, and a later change to the condition would have to be made twice.

The column names are the second weak point. They sit inside string literals, where the compiler cannot check them, and TRACE_COUNT is a prefix of TRACE_COUNT_ONSUBMIT, so confusing the two still gives a valid statement. Such a slip would quietly put hits in the wrong counter. I want two private constants beside the flag that governs them, so each name is written once and the statements refer to it.

For the transaction I add one private method that takes the text after SET, as varargs, and runs every update between a single begin and a single commit. Varargs matter because unlockTraceTable needs two updates in one transaction: adding the held-back hits to the main counter, then zeroing them. A helper taking only one statement would force two commits there, and a failure between them could leave the hits folded in but not zeroed, so that the next fold would count them again. Passing both together keeps the present atomic step, and the loop runs them in argument order, which the existing comment demands.

I considered having the helper accept complete SQL strings. That would remove the begin and commit noise but leave the table name repeated in every caller. Since this class only ever updates USER_TRACE here, keeping the prefix in the helper is the tighter fit. Going the other way, with separate parameters for column, expression and condition, would be more machinery than four short statements deserve.

Taking a point named OPEN with no upload pending, the present code runs UPDATE USER_TRACE SET TRACE_COUNT = TRACE_COUNT+1 WHERE TRACE_POINT = 'OPEN' and commits. The new code runs the same statement with spaces around the plus sign, which SQL treats identically. With an upload pending, both versions raise TRACE_COUNT_ONSUBMIT by one for that row. The name still passes through the existing quote doubling first, and a null name still ends up as the text null in the clause, because string concatenation handles it the same way in either form.

For the fold, consider a row with TRACE_COUNT at 4 and TRACE_COUNT_ONSUBMIT at 2. Today the first statement makes the main counter 6 and the second makes the temporary one 0. The new call passes the same two assignments in the same order and gives 6 and 0. If cleanTrace is called with true, its reset first brings the 4 down to 0, so after folding the row holds 2 and 0, again the same before and after.

In cleanTrace I deliberately keep the reset as its own call rather than merging it with the fold into one transaction. Today the reset commits by itself, and combining them would change what survives if the fold fails. That might be worth discussing one day, but it is a behaviour change and does not belong in a simplification. The update code calls cleanTrace with the negated error state of the server result, so both the true and the false path are in real use and neither may shift.

Error handling stays as it is. None of the three methods catches anything around its database calls, so an exception from execute skips the commit and travels to the caller. The helper does no catching either, and I say so in its comment, because somebody reading a method with begin and commit in it may well look for a rollback. The visibility of the public methods and their synchronized modifiers are untouched. The helper needs no lock of its own, since record and cleanTrace already hold the class lock when they reach it.

Tests should pin the results rather than the SQL text. A hit on a known point raises its count by one, and a hit on an unknown name changes no row. Hits recorded between getTracePostData and cleanTrace must appear in the next body after cleanTrace(true), and be added to the old counts after cleanTrace(false). The fold deserves more than one held-back hit, so that swapping the two assignments, which would lose those hits, cannot pass. Existing tests already call these methods, so they probably cover much of this, though that still has to be checked.

@@ -28,6 +28,16 @@
 	 * 完成后 根据 TRACE_COUNT_ONSUBMIT 将数据累加到 TRACE_COUNT中
 	 */
 	private static boolean isSubmittingTraceInfor = false;
+	
+	/**
+	 * USER_TRACE 中的正式计数字段
+	 */
+	private static final String COUNT_COLUMN = "TRACE_COUNT";
+	
+	/**
+	 * USER_TRACE 中的临时计数字段，仅在提交期间累加
+	 */
+	private static final String ONSUBMIT_COLUMN = "TRACE_COUNT_ONSUBMIT";
 	
 	/**
 	 * Its static String fields name the known trace points; it is read only for debug logging.
@@ -83,6 +93,20 @@
 		}
 	}
 	
+	/**
+	 * 在同一个事务中，按参数顺序更新 USER_TRACE。
+	 * Each argument is the text that follows SET: an assignment, with a WHERE clause when only
+	 * some rows are meant. Exceptions are not caught here; the commit is then not reached.
+	 */
+	private static void updateTraceTable(String... updates){
+		DataAppCoreDB db = AppCoreInfo.getCoreDB();
+		db.begin();
+		for(String update :updates){
+			db.execute("UPDATE USER_TRACE SET "+update);
+		}
+		db.commit();
+	}
+	
 	public static synchronized void record(String tracePointName){
 		if(AppUtil.allowDebug()){
 			record_debug(tracePointName);
@@ -90,29 +114,20 @@
 		
 		// 转义单引号，防止拼接到 SQL 中出错
 		String safePointName = tracePointName == null ? null : tracePointName.replace("'", "''");
-		String traceRecordSQL;
-		if(isSubmittingTraceInfor){
-			traceRecordSQL = "UPDATE USER_TRACE SET TRACE_COUNT_ONSUBMIT = TRACE_COUNT_ONSUBMIT + 1 WHERE TRACE_POINT = '"+safePointName+"' ";
-		}else{
-			// Only existing rows are updated; a point with no row in the table changes nothing.
-			traceRecordSQL = "UPDATE USER_TRACE SET TRACE_COUNT = TRACE_COUNT+1 WHERE TRACE_POINT = '"+safePointName+"' ";
-		}
-		DataAppCoreDB db = AppCoreInfo.getCoreDB();
-		db.begin();
-		db.execute(traceRecordSQL);
-		db.commit();
+		// 提交期间计入临时字段，与已提交的数据分开
+		String countColumn = isSubmittingTraceInfor ? ONSUBMIT_COLUMN : COUNT_COLUMN;
+		// Only existing rows are updated; a point with no row in the table changes nothing.
+		updateTraceTable(countColumn+" = "+countColumn+" + 1 WHERE TRACE_POINT = '"+safePointName+"' ");
 	}
 
 	/**
 	 * 将TRACE_COUNT_ONSUBMIT中的数据累加到 TRACE_COUNT中
 	 */
 	private static void unlockTraceTable(){
-		DataAppCoreDB db = AppCoreInfo.getCoreDB();
-		db.begin();
-		// Must run before the zeroing below, or the held-back hits would be lost.
-		db.execute("UPDATE USER_TRACE SET TRACE_COUNT = TRACE_COUNT + TRACE_COUNT_ONSUBMIT");
-		db.execute("UPDATE USER_TRACE SET TRACE_COUNT_ONSUBMIT = 0");
-		db.commit();
+		// The sum must come before the zeroing, or the held-back hits would be lost.
+		updateTraceTable(
+				COUNT_COLUMN+" = "+COUNT_COLUMN+" + "+ONSUBMIT_COLUMN,
+				ONSUBMIT_COLUMN+" = 0");
 	}
 	
 	/**
@@ -138,10 +153,7 @@
 	public static synchronized void cleanTrace(boolean removeOldTrace){
 		// Even when false, the held-back hits are still folded in below.
 		if(removeOldTrace){
-			DataAppCoreDB db = AppCoreInfo.getCoreDB();
-			db.begin();
-			db.execute("UPDATE USER_TRACE SET TRACE_COUNT = 0");
-			db.commit();
+			updateTraceTable(COUNT_COLUMN+" = 0");
 		}
 		
 		// Cleared before folding, so later record calls count straight into TRACE_COUNT.
